Trying different params on a picture that is already loaded means going through processBitmap again, which builds a new frame and sets the same image data each time. Callers should be able to process the current frame with new params, and learn when there is no frame.

Today the render-thread work in processBitmap always starts with a new PEFrame and setupWithImageData(bitmap). Only then does it call the factory, set the params, process, release the previous frame and store the new one. That is right for a new picture. If only the params differ, though, the caller must still hold the bitmap and pay for a frame that carries the same image as the one it replaces. Effect modes hold a PEEnvironment through BaseEffectMode, so they are the probable users of a cheaper route.

I want a suspending reprocessFrame that takes only a params factory and works on the current frame. Calling the factory, setSingleParams and process are the same three steps in both cases, so I move them into a private applyParams and let processBitmap use it too. Making the bitmap optional in processBitmap would be the alternative, but then one function would have two meanings and its non-null result would no longer fit. The new function posts with postWithFlag and true, as processBitmap does, and reads frame inside the posted block. It therefore sees the frame that is current when the work runs, not when the caller asked.

With one bitmap and three sets of params, three processBitmap calls create three PEFrame objects and call setupWithImageData three times. With the new function, one processBitmap call and two reprocessFrame calls create one PEFrame, set the image once and still process three times. If no frame has been stored yet, reprocessFrame returns null and never calls the factory, so the caller knows it has to load a picture first.

In processBitmap the factory still runs after the image data is set, and the old frame is still released only after the new one has processed. A test should pin down that order, the null result without a frame, and that reprocessing keeps the same frame instance. It still has to be checked on a device that a second process on one PEFrame starts from the image data and not from the earlier output. If the factory throws, the coroutine is not resumed, and this holds for both functions.

@@ -64,9 +64,7 @@
                     val frame = PEFrame(it)
                     frame.setupWithImageData(bitmap)
                     // The factory runs on the render thread, after the image data has been set.
-                    val eliminateParams = paramsFactory()
-                    frame.setSingleParams(eliminateParams)
-                    frame.process()
+                    val eliminateParams = applyParams(frame, paramsFactory)
                     // The old frame is released only after the new one has processed, and then the
                     // new frame becomes current.
                     this.frame?.release()
@@ -75,6 +73,25 @@
                 }, true)
             }
         }
+    }
+
+    /**
+     * Processes the current frame again with new params, keeping its image data. Returns the
+     * applied params, or null without calling the factory when there is no current frame.
+     */
+    suspend fun reprocessFrame(paramsFactory: () -> PEBaseParams): PEBaseParams? {
+        return suspendCoroutine<PEBaseParams?> { continuation ->
+            executor.renderThread.postWithFlag({
+                continuation.resume(frame?.let { applyParams(it, paramsFactory) })
+            }, true)
+        }
+    }
+
+    private fun applyParams(frame: PEFrame, paramsFactory: () -> PEBaseParams): PEBaseParams {
+        val params = paramsFactory()
+        frame.setSingleParams(params)
+        frame.process()
+        return params
     }
 
     fun initContext() {
